The critter prey table is all-or-nothing. To change what one predator eats, a config has to restate the whole default table, and leaving out any predator silently drops it. Nothing checks the table against the known critter names either. A misspelt prey name, a repeated name, a null entry or an empty list is passed straight through to the client code. I want a config to be able to add, replace or remove single predators on top of the usual table. Whatever table results should only ever name critters that exist.

Today the prey table in Params.of is settled by one expression: if the Json carries a prey map, that exact map object is handed out as Params.prey, and otherwise defaultPrey() builds the nine built-in predators. There is no middle ground. The Json doc comment says it plainly: if present, the map replaces the whole default table. Someone who only wants hylonomus to also take spiders has to copy all nine entries into their config. They also have to keep that copy in step with any later change to defaultPrey.

The second weakness is that whatever the Json supplies is trusted completely. The species section is already defensive. Unknown keys are never read, and missing names fall back to defaults. The prey section has no such care. A value like ["mayfly", "dragonfly", "mayfly"] reaches callers unchanged. So does a JSON null for a predator's list, or an empty array. The client builds its predator lookup from p, and it probably resolves each prey name through NAMES.indexOf. An unknown name there would most likely come back as -1, and a null array would fail outright. Cleaning this at the point where the data is built keeps that client code simple.

The shape I want is layered. The existing prey field keeps its meaning as the base: present means it replaces the default table, absent means the default table is the base. A new Json field, preyOverrides, is applied on top of that base one predator at a time. Users have to write this field by name in their config. A non-empty list either replaces that predator's entry or adds a new predator. An empty or null list removes the predator. After that, every list is filtered against NAMES.

I considered simply changing prey itself to merge instead of replace. That would quietly change what every existing config means. A config that deliberately listed only three predators would suddenly regain the other six. Keeping prey as the replacing base and adding a separate override map is purely additive. Old configs deserialize into the same base they always did, and only the filtering differs.

I also considered a boolean flag that switches prey between replace and merge. That puts two meanings on one field, and it still gives no way to remove a single default predator. The override map covers add, replace and remove with one rule, and it composes with either base.

The building work moves out of the constructor call into a private static helper on the outer class. Params.of then just passes s to it. The helper cannot be called prey, because inside the record the accessor prey() shadows any outer method of that name, so the call would not resolve. I am calling it buildPrey.

It first copies the base into a fresh LinkedHashMap and skips null keys. It then walks preyOverrides. Calling put on a key that already exists in a LinkedHashMap keeps its original position, so a replaced predator stays where it was and new predators land at the end. That preserves the ordering promise the defaultPrey comment makes. Last, it runs each list through a second helper, knownPrey, and drops any predator whose cleaned list is empty.

knownPrey returns an empty array for a null list. Otherwise it collects names into a LinkedHashSet when they are non-null and contained in NAMES. The set removes repeats while keeping first-seen order. NAMES is a ten-element List.of, so contains is a trivial scan, and the comparison is exact, matching how species keys are looked up. This needs two new imports, LinkedHashSet and Set. Map.Entry comes through the existing Map import.

For a null Json, nothing visible changes. The default table has nine predators whose prey all come from NAMES, so filtering keeps every entry. The order and contents are the same. The only difference is that it is a new map rather than the one defaultPrey returned, which callers cannot tell apart.

Take a config with no prey field and preyOverrides of {"hylonomus": ["beetle", "spider"], "giant_snail": []}. Today the unknown field is simply ignored, and hylonomus eats only beetle while giant_snail keeps beetle and millipede. With the new lines, hylonomus eats beetle and spider in its original third position, giant_snail disappears, and the other seven are untouched.

Take prey of {"meganeura": ["mayfly", "dragonfly", "mayfly"], "x": []}. Today both entries come through exactly as written: meganeura has three names, one of them not a critter, and x has an empty array. With the new lines, meganeura maps to ["mayfly"] and x is gone, because it has nothing left.

Some edge cases need a decision. A null override key is skipped rather than throwing. Removing a predator that is not in the base is a harmless no-op. An override whose names are all unknown leaves the predator in the merged map but is filtered out at the end, so it behaves like a removal. That seems right, since a predator with no valid prey can do nothing.

Callers that rely on a present prey map getting the exact instance back would now get a copy. Nothing suggests anyone mutates or compares it by identity, though that should probably be confirmed in the client. The comments need to follow. The file header gets a sentence on how the prey map is assembled. The prey field doc now describes it as the base that overrides apply to, and says that unknown names are dropped. The new field gets its own doc.

A test should pin several things. A null Json gives a table equal, entry by entry, to defaultPrey in the same order. A prey field alone still replaces the defaults entirely. An override replaces in place and appends new predators at the end. Empty and null override lists remove a predator. Unknown, null and repeated prey names are stripped. A predator whose every prey name is unknown does not appear at all.

@@ -3,13 +3,16 @@
  * one Species per entry of NAMES, and a predator-to-prey map. Species are looked up by name in the
  * Json's species map and stored in NAMES order, so NAMES, defaults() and the array index all line
  * up. Species.weight turns the hour of day into a 0..1 presence factor with faded edges, and it
- * handles windows that wrap past midnight.
+ * handles windows that wrap past midnight. The prey map starts from the Json's prey table or the
+ * default one, takes per-predator overrides on top, and keeps only prey names found in NAMES.
  */
 package com.veltera.overgrownvegetation.data;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大气·生灵氛围配置数据表。纯常量，无游戏状态引用。
@@ -52,7 +55,7 @@
                     AtmosphereLife.c(s.eatReach, 1.0D, 0.2D, 6D),
                     AtmosphereLife.c(s.eatCooldownSeconds, 3.0D, 0.2D, 120D),
                     species,
-                    s.prey != null ? s.prey : defaultPrey());
+                    buildPrey(s));
         }
     }
 
@@ -118,6 +121,61 @@
     }
 
     /**
+     * Builds the predator-to-prey table from the Json. The Json's prey map, if present, replaces
+     * the default table; preyOverrides then adds or replaces single predators on top of that base,
+     * and a predator given an empty or null list there is removed. Every list is then checked
+     * against NAMES: unknown and repeated names are dropped, and a predator left with no prey is
+     * dropped too. Replaced predators keep their place; new ones follow the base in order.
+     */
+    private static Map<String, String[]> buildPrey(Json s) {
+        Map<String, String[]> base = s.prey != null ? s.prey : defaultPrey();
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> e : base.entrySet()) {
+            if (e.getKey() != null) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        if (s.preyOverrides != null) {
+            for (Map.Entry<String, String[]> e : s.preyOverrides.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                if (e.getValue() == null || e.getValue().length == 0) {
+                    merged.remove(e.getKey());
+                } else {
+                    // LinkedHashMap keeps an existing key's position when it is put again.
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        Map<String, String[]> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> e : merged.entrySet()) {
+            String[] kept = knownPrey(e.getValue());
+            if (kept.length > 0) {
+                out.put(e.getKey(), kept);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only the names of a prey list that appear in NAMES, in their given order and without
+     * repeats. A null list or null entries give nothing.
+     */
+    private static String[] knownPrey(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && NAMES.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * 默认捕食表：捕食者 → 其可捕食的虫种。
      */
     private static Map<String, String[]> defaultPrey() {
@@ -152,9 +210,16 @@
          */
         public Map<String, SpeciesJson> species;
         /**
-         * If present, this map replaces the whole default prey table.
+         * If present, this map replaces the whole default prey table as the base that
+         * preyOverrides is applied to. Prey names not in NAMES are dropped.
          */
         public Map<String, String[]> prey;
+        /**
+         * Per-predator changes applied on top of prey, or of the default table when prey is
+         * absent. A list replaces that predator's entry or adds a new predator; an empty or null
+         * list removes the predator.
+         */
+        public Map<String, String[]> preyOverrides;
     }
 
     public static final class SpeciesJson {
